Every request attaches the current session as a SESSIONID cookie. Today the only way to send any other cookie is to overwrite the whole Cookie header, and that silently logs the request out. A request that needs the session plus one more cookie, such as a language or device marker, has to rebuild the session cookie by hand.

Requests should be able to add or remove single named cookies while keeping the others. Setting the full cookie string must keep working as it does now, including its replace-everything behaviour. A cleared cookie set should send no Cookie header at all.

The request keeps a single header map, `mHeaders`, and the only writer is `setCookie(String value)`, which puts `value` under the "Cookie" key. The constructor uses it to send "SESSIONID=" plus the session id when the application has one. `getHeaders` returns the map unchanged. There is no notion of individual cookies. The header is one opaque string, so a caller who wants a second cookie has to call `setCookie` again, and that discards the session cookie. The existing comment on `setCookie` already warns about this. It is a real gap in what this class is for, which is talking to a session-based backend.

I plan to model cookies as an ordered name-to-value map, `mCookies`, a `LinkedHashMap` so the header lists cookies in a stable order. The constructor adds SESSIONID through a new `addCookie(name, value)`. `removeCookie(name)` drops one entry. `getHeaders` builds the Cookie header from the map just before returning: it joins the pairs with "; ", and it removes the header when the map is empty. That way the header always matches the cookie set, however the methods are mixed.

I am not changing `setCookie` into a merging call. Callers may pass a complete header today and expect it to be the whole header, and the comment documents that contract. Instead `setCookie` clears the map and parses its argument into it. It splits on ";", trims each segment, skips empty ones, and splits each pair at the first "=". A segment without "=" is kept as a bare name with a null value and is written back without "=". Because of this, a later `addCookie` after `setCookie` still merges correctly, which a raw string field could not offer. I rewrite the comment on `setCookie` so it stays true and points to the merging alternative.

Another option would be a separate raw-header field that overrides the map whenever it is set. That leaves two sources of truth, and it makes the combination of `setCookie` followed by `addCookie` ambiguous. Parsing into the one map avoids that.

Some edge cases. `setCookie(null)` used to put a null value into the header map, which the network stack probably handles badly. Now it just clears the cookies, so no Cookie header goes out. `setCookie("")` used to send an empty Cookie header and now sends none, which is the intended "cleared" state. Parsing normalises spacing, so "a=b;c=d" goes out as "a=b; c=d". Servers read both forms the same way. Whitespace around names and values is trimmed. Values that themselves contain "=" stay whole, because the split happens only at the first "=". Putting an existing name again through `addCookie` replaces its value and keeps its position, as `LinkedHashMap` does.

With session id "abc" and no other calls, the header today is "SESSIONID=abc", and under the new code it is the same. Take the same session with a later `setCookie("lang=zh")`. Today the header becomes "lang=zh" and the session is lost. Under the new code it is also "lang=zh", because `setCookie` keeps its replace semantics. With `addCookie("lang", "zh")` instead, the header becomes "SESSIONID=abc; lang=zh". If `removeCookie("SESSIONID")` follows, it becomes "lang=zh". With no session id and no calls, `getHeaders` returns a map without a Cookie key, exactly as today.

The existing constructor calls, which pass a URL, listeners and a params map, do not change and get the same header as before. The protected constructor used for other methods, probably by a GET subclass, gets the same behaviour automatically. If such a subclass overrode `setCookie` to intercept the session cookie, the constructor no longer goes through it. That seems unlikely and would still need checking. The only new import is `java.util.LinkedHashMap`. `getParams`, response parsing and delivery are untouched.

A test should pin down several things. The default header must be exactly "SESSIONID=" plus the id. `addCookie` must keep the session cookie and append after it. `setCookie` must still replace everything. `setCookie` followed by `addCookie` must merge. Removing the last cookie must drop the Cookie key entirely. Parsing must keep a value containing "=" intact and must carry through a bare name with no value.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +28,7 @@
 	private Response.Listener<JSONObject> mListener;
 	private Map<String, String> mMap;
 	private Map<String, String> mHeaders;
+	private Map<String, String> mCookies;
 
 	public HttpRequestPost(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map clientParams) {
 		this(Method.POST, url, listener, errorListener, clientParams);
@@ -36,22 +38,52 @@
 	protected HttpRequestPost(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map clientParams) {
 		super(method, url, errorListener);
 		mHeaders = new HashMap<String, String>();
+		mCookies = new LinkedHashMap<String, String>();
 		mListener = listener;
 		mMap = clientParams;
 		if (!CommonUtils.isEmpty(KDLCApplication.instance.getSessionId())) {
-			this.setCookie("SESSIONID=" + KDLCApplication.instance.getSessionId());
+			this.addCookie("SESSIONID", KDLCApplication.instance.getSessionId());
 		}
 
 	}
 
 	public void setCookie(String value) {
-		// Replaces the whole Cookie header, so a later call drops the session cookie set by the
-		// constructor.
-		mHeaders.put("Cookie", value);
+		// Replaces every cookie, including the session cookie set by the constructor, with the
+		// pairs in value; use addCookie to keep the others.
+		mCookies.clear();
+		if (value == null) {
+			return;
+		}
+		for (String part : value.split(";")) {
+			String pair = part.trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				mCookies.put(pair, null);
+			} else {
+				mCookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+			}
+		}
+	}
+
+	/** Adds or replaces one cookie and keeps the others, such as the session cookie. */
+	public void addCookie(String name, String value) {
+		mCookies.put(name, value);
+	}
+
+	public void removeCookie(String name) {
+		mCookies.remove(name);
 	}
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
+		if (mCookies.isEmpty()) {
+			mHeaders.remove("Cookie");
+		} else {
+			mHeaders.put("Cookie", buildCookieHeader());
+		}
 		return mHeaders;
 	}
 
@@ -78,4 +110,18 @@
 	protected void deliverResponse(JSONObject response) {
 		mListener.onResponse(response);
 	}
+
+	private String buildCookieHeader() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : mCookies.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(entry.getKey());
+			if (entry.getValue() != null) {
+				sb.append('=').append(entry.getValue());
+			}
+		}
+		return sb.toString();
+	}
 }
